The Invite & Earn tests cover only the surface of each path. After a failed fetch, with a stale token or with a 404, nothing checks that the code field stays empty, and the 404 case never tries the copy button. The More button is only checked for opening a chooser, not for what it shares. Nobody checks that leaving the tab and coming back still shows the right code and the same referrals. These are the paths a user hits, so the suite should pin what they show and share.

The test class drives the Invite & Earn tab through a signed-in MainActivity. openInviteTab selects tab index 3, idles the main looper and hands back the ViewPager so lookups reach the attached page. Five tests use it. One checks the code and the copied share text. One checks the share buttons' toasts when no app is installed. One checks copy after a stale-token failure, one checks the toasts after a 404, and one checks that the referral list holds two entries.

Each failure test stops at the toast. In copyBeforeTheCodeLoadedShowsToast, the comment says the code never loads, but only the copy toast is asserted. The code view's text is never looked at. If the failure handler wrote an error string, or stale text, into invite_user_id, the test would still pass. anHttpErrorShowsToastsInsteadOfCrashing is weaker still. It throws away the value openInviteTab returns, so it cannot look at any view. It only shows that two toasts appeared and that the last one reads "No resources found". It never tries the copy button after a 404, though "instead of crashing" is exactly what that path is about.

The share test has a gap of its own. The More button is only checked for starting something with Intent.ACTION_CHOOSER. A chooser that wraps an empty or wrong intent passes just as well. That test also runs for sam@example.com and never waits for the invite data. So it could not check the shared text even if it tried.

Finally, every test opens the tab once. Tab 0 is three pages away from tab 3. Under the ViewPager's usual limit of one offscreen page, its views are probably dropped and rebuilt on return. Rebuilding means the invite data and the referrals are fetched again. Nothing pins that the second load shows the same code, that the copy button then copies the full share text again, or that the list still counts two.

I want to cover these paths without guessing at anything the visible tests don't already rely on. That limits me to view ids already used here: invite_user_id, img_copy_refferal_code, layout_share_more, recyclerview_refer. It also limits me to texts already asserted: "WB1CODE", the full share sentence, "you have no Referral Code". New item-layout ids or app package names would only be guesses, so the referral entries stay checked by count. I also leave out installed-app cases for Facebook or Telegram.

The wait for a filled code view appears once now, inline in the first test. Three tests will need it, so I move it into a small static helper, awaitCode(View). It keeps the same supplier: the view if it exists with non-empty text, otherwise null. The first test then reads TextView code = awaitCode(invite) and asserts exactly what it asserts today. Coming back to the tab also needs a way to select another tab. So the body of openInviteTab becomes openTab(main, index), and openInviteTab just calls it with 3. The idle and the comment about returning the ViewPager move into openTab, and the index-3 comment stays on openInviteTab. openInviteTab's signature and result are unchanged.

In the share test I add one assertion after the Telegram toast: shadowOf(main).getNextStartedActivity() is null. The present test already implies this. getNextStartedActivity pops the oldest recorded start. So if Facebook or Telegram had started anything, the following ACTION_CHOOSER check would have seen that intent and failed. Stating it makes the "not installed" meaning explicit. It also means the chooser check that follows really is about the More button.

The new More test signs in as AppRunner.REFERRER and waits for the code first. Then it clicks layout_share_more, takes the started intent and asserts ACTION_CHOOSER as before. Next it reads the wrapped intent from Intent.EXTRA_INTENT via getParcelableExtra and checks that it is ACTION_SEND. Its EXTRA_TEXT must contain "WB1CODE". I use contains rather than equality with the clipboard sentence on purpose. The copy path is known to fill in the server's shareText. The More path may well add a link or a different sentence, and the point is only that the code travels with the share. This needs assertTrue, so assertTrue is imported next to assertEquals.

For the stale-token test, after waiting for the failure toast, I look up invite_user_id and assert its text equals "". Equality with the empty string is as strict as a length check and shows any unexpected text in a failure message. The copy click and its "you have no Referral Code" assertion stay as they are after it.

In the 404 test I keep openInviteTab's result as invite. After the existing count and text assertions, I assert invite_user_id is empty and click img_copy_refferal_code. Then the latest toast must be "you have no Referral Code". Those checks come after await(shownToastCount() == 2) and the "No resources found" assertion. So the copy toast is a third toast and cannot disturb the counted two. It also sits inside the try, before the finally restores api.baseUrl and clears ApiClient.Client. That is fine: the copy button makes no request.

One edge case worries me: whether invite_user_id exists at all in the failure tests. The first test's supplier allows for a null view while the page attaches. But openInviteTab idles the looper before returning. By the time the failure toast has been awaited, the page has been attached for a while, so findViewById should find it. If it were null, the test would fail with a NullPointerException rather than pass quietly. That is acceptable for a check that is meant to be strict.

The return test signs in as the referrer, opens the tab and waits for the code. It then calls openTab(main, 0) and openInviteTab(main) again. Next it waits for the code through the same ViewPager and asserts "WB1CODE". It looks up recyclerview_refer afresh rather than reusing a reference from before the switch, because a rebuilt page has a new RecyclerView. It waits for an adapter and asserts a count of 2, the same seeding the existing referral test relies on. Last it clicks copy and compares the clipboard with the full sentence, "Join me and earn rewards! Use my referral code WB1CODE when you sign up.". If the second fetch appended to a list kept from the first, the count would read 4 instead of 2. If the rebuilt page kept no share text, copy would fall back to the no-code toast and the clipboard check would fail.

Take the 404 case as an example. Today the test stops once two toasts show and the latest reads "No resources found". With the new lines it goes on: invite_user_id's text must be "", and a copy click must leave "you have no Referral Code" as the latest toast. Or take REFERRER and the More button. Today only the outer action, android.intent.action.CHOOSER, is checked. Now the wrapped intent must be android.intent.action.SEND with text containing WB1CODE.

No existing assertion is dropped or loosened. The first test keeps both of its text checks and its clipboard check, and only the wait is shared. The share test keeps all four of its checks in the same order. The two failure tests keep their toast assertions, and the referral test is untouched. The new imports are assertTrue and assertNull from org.junit.Assert. All else comes from classes the file already imports.

@@ -9,6 +9,8 @@
 
 import static com.welbero.android.AppRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,26 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
-    private static View openInviteTab(MainActivity main) {
-        // Index 3 is the fourth tab, Invite & Earn in SignInTest's title list. Idling lets the
-        // ViewPager attach the tab's fragment before any view is looked up.
-        main.tabLayout.getTabAt(3).select();
+    private static View openTab(MainActivity main, int index) {
+        // Idling lets the ViewPager attach the tab's fragment before any view is looked up.
+        main.tabLayout.getTabAt(index).select();
         shadowOf(main.getMainLooper()).idle();
         // The ViewPager is returned rather than the tab's own root, so later lookups search the
         // pages it holds.
         return main.findViewById(R.id.viewpager);
     }
 
+    private static View openInviteTab(MainActivity main) {
+        // Index 3 is the fourth tab, Invite & Earn in SignInTest's title list.
+        return openTab(main, 3);
+    }
+
+    // The view can exist before the invitedata answer fills it, so this waits for non-empty text.
+    private static TextView awaitCode(View invite) throws Exception {
+        return await(() -> {
+            TextView view = invite.findViewById(R.id.invite_user_id);
+            return view != null && view.getText().length() > 0 ? view : null;
+        });
+    }
+
     @Test
     public void inviteDataIsShownAndCopiedAsShareText() throws Exception {
         MainActivity main = AppRunner.signIn(AppRunner.REFERRER);
         View invite = openInviteTab(main);
-        // The view can exist before the invitedata answer fills it, so this waits for non-empty
-        // text.
-        TextView code = await(() -> {
-            TextView view = invite.findViewById(R.id.invite_user_id);
-            return view != null && view.getText().length() > 0 ? view : null;
-        });
+        TextView code = awaitCode(invite);
         // WB1CODE is the code AppRunner seeds for REFERRER.
         assertEquals("WB1CODE", code.getText().toString());
         assertEquals("Share your referral code with friends.", ((TextView) invite.findViewById(R.id.tvv1)).getText().toString());
@@ -72,6 +81,8 @@
         assertEquals("Facebook not Installed", ShadowToast.getTextOfLatestToast());
         invite.findViewById(R.id.layout_share_telegram).performClick();
         assertEquals("Telegram not Installed", ShadowToast.getTextOfLatestToast());
+        // Neither button started anything, so the chooser below is the first recorded start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         invite.findViewById(R.id.layout_share_more).performClick();
         // The More button hands off to the system chooser, which Robolectric records instead of
         // showing.
@@ -84,6 +95,20 @@
     }
 
     @Test
+    public void moreSharesTheLoadedCodeThroughTheChooser() throws Exception {
+        MainActivity main = AppRunner.signIn(AppRunner.REFERRER);
+        View invite = openInviteTab(main);
+        awaitCode(invite);
+        invite.findViewById(R.id.layout_share_more).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent, which carries the code once it has loaded.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("WB1CODE"));
+    }
+
+    @Test
     public void copyBeforeTheCodeLoadedShowsToast() throws Exception {
         MainActivity main = AppRunner.signIn("ivy@example.com");
         // The server compares the sent token with the one it stored at login, so the stale token
@@ -93,6 +118,8 @@
         // Waiting for that toast makes sure the copy click below happens after the fetch has ended
         // without a code.
         await(() -> ShadowToast.getTextOfLatestToast());
+        // The failed fetch leaves the code view without text.
+        assertEquals("", ((TextView) invite.findViewById(R.id.invite_user_id)).getText().toString());
         invite.findViewById(R.id.img_copy_refferal_code).performClick();
         assertEquals("you have no Referral Code", ShadowToast.getTextOfLatestToast());
     }
@@ -108,10 +135,15 @@
         // usual paths.
         ApiClient.Client = null;
         try {
-            openInviteTab(main);
+            View invite = openInviteTab(main);
             // The backend answers 404 to the invite data and to the referrals.
             await(() -> ShadowToast.shownToastCount() == 2);
             assertEquals("No resources found", ShadowToast.getTextOfLatestToast());
+            // No code arrived, so the view stays empty and copying reports that instead of
+            // crashing.
+            assertEquals("", ((TextView) invite.findViewById(R.id.invite_user_id)).getText().toString());
+            invite.findViewById(R.id.img_copy_refferal_code).performClick();
+            assertEquals("you have no Referral Code", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("api.baseUrl", baseUrl);
             ApiClient.Client = null;
@@ -127,4 +159,24 @@
         // set yet.
         assertEquals(2, (int) await(() -> list.getAdapter() == null ? null : list.getAdapter().getItemCount()));
     }
+
+    @Test
+    public void returningToTheTabShowsTheSameCodeAndReferrals() throws Exception {
+        MainActivity main = AppRunner.signIn(AppRunner.REFERRER);
+        View invite = openInviteTab(main);
+        awaitCode(invite);
+        // Tab 0 lies more than one page away, so the ViewPager may drop the invite page's views
+        // and build them again, which fetches the invite data and the referrals a second time.
+        openTab(main, 0);
+        openInviteTab(main);
+        assertEquals("WB1CODE", awaitCode(invite).getText().toString());
+        // The list is looked up again, since a rebuilt page holds a new RecyclerView.
+        RecyclerView list = invite.findViewById(R.id.recyclerview_refer);
+        assertEquals(2, (int) await(() -> list.getAdapter() == null ? null : list.getAdapter().getItemCount()));
+
+        invite.findViewById(R.id.img_copy_refferal_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Join me and earn rewards! Use my referral code WB1CODE when you sign up.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
